When the app store's reply for app details, update check, banner, all-apps or whitelist cannot be decoded, or the server returns a non-zero iRet, the callback is never told. Only a log line records it. Callers waiting on those answers keep spinners or stale state indefinitely, while a transport error for the same request does report a failure. Category, list and search replies already report both cases.

Every reply for these five requests should end in exactly one success or failure notification. Each failure should carry the same fields the error path already reports for that request.

Every request in this manager except reportDownLoad packs the caller's tag and parameters into extraStr, and the reply is routed by opType to a private handler. Three handlers close the loop on every outcome. onCategorySucceeded, onAppListSucceeded and onSearchAppSucceeded each call their failure callback when parseWupResponseByFlg returns null and again when iRet is non-zero. The other five do not. onAppDetailsSucceeded, onCheckUpdateSucceeded, onBannerSucceeded, onAllAppsSucceeded and onGetWhiteListSucceeded log and return on a decode failure. When iRet is not 0 they simply fall out of the if. Their own javadoc says as much: "calls no callback; only the log line records it" and "both end without a callback".

This is a real hole in the contract the class offers. WupRequestCallback already has onAppDetailsFailed, onCheckUpdateFailed, onBannerFailed, onAllAppsFailed and onGetWhiteListFailed. onReceiveError calls every one of them when the transport fails. So a caller that asks for the whitelist gets a failure notification if the network drops. If the server answers with an error code, it gets nothing at all. The business failure is exactly the case where the caller most needs to back off, retry or show an error. A caller that waits for one of the two callbacks before clearing a loading state waits forever.

The cause is structural as well as an omission. In these five handlers the extra string is split only after a successful decode. So the decode-failure branch has no tag, package name, start or limit to hand to a failure callback even if it wanted to. onAppListSucceeded already shows the fix. Its javadoc explains that the extra string is parsed before decoding so that the decode-failure path can still report category, column and start. I follow that pattern in all five handlers: parse first, decode second, then report failure from both the null branch and a new else branch.

For app details, the handler now splits with limit 2, the same way onReceiveError does. from[0] is the tag and from[1] is the package name exactly as getAppFullInfo stored it, "!" and all. Both failure branches call onAppDetailsFailed(f, pkg). The success branch keeps passing the package name taken from the decoded full info, as the existing comment says, so successes look exactly as they do today. The comment in getAppFullInfo claims pkgname is kept only so the error path can report it. That stops being true, so I reword it to say both the error path and a failed reply use it.

For the update check, the handler already tolerates a null extraStr by leaving f null. I move that block above the decode and keep the null tolerance. Then onCheckUpdateFailed(f) fires on a null decode and on a non-zero iRet. The comment about f staying null now covers either callback. The log of the update list size still comes before the iRet check, so that line stays where it is.

Banner follows the same shape: split for f before decoding, then onBannerFailed(f) in both failure branches.

All-apps is the one where parse order changes behaviour most visibly. Today start and limit are parsed only after a successful decode, and the javadoc says so. Now they are parsed up front so onAllAppsFailed(f, start, limit) can carry them. These are the same positions, indexes 1 and 2, that onReceiveError reads for this opType. Take getAllApps("all", 20, 10), which stores "all!20!10". If the server answers with iRet 3, the present handler logs the size and returns silently. With the new lines it calls onAllAppsFailed("all", 20, 10), the same call a transport error for that request already produces. If the reply decodes to null, today only "GetColRsp decode packet failed!!!" is logged. Afterwards the same onAllAppsFailed("all", 20, 10) follows the log line. I rewrite the javadoc to describe this.

The whitelist handler parses the ver at index 1 as start. It now does so before decoding and calls onGetWhiteListFailed(f, start, 1) on decode failure and on non-zero iRet. That mirrors the constant 1 that both the success path and onReceiveError pass. For getWhiteList("wl", 5), stored as "wl!5", a null decode goes from a bare warning to onGetWhiteListFailed("wl", 5, 1). The per-entry logging loop stays ahead of the iRet check, unchanged.

I considered two other routes the code suggests. The first is to call onReceiveError from these handlers. Its signature wants errorType, reqId, failure reason and code, none of which apply here. Its log line would also mislabel a server-side business error as a transport error, so I keep the two paths separate even though they end in the same callbacks. The second is to leave the parse after the decode and re-split extraStr only inside the null branch. That duplicates the parsing in two places per handler for no gain. The extra string is written by this class's own request methods, so parsing it first is safe.

One side effect of parsing first deserves a note. A malformed extraStr would now throw from Integer.parseInt or an index access even when the reply fails to decode. Before, that only happened after a good decode. In practice every extraStr for these opTypes is built by the matching request method with the same field count and integer fields, so this cannot happen with requests sent through this class. The error path already makes the same assumption. The category and app-list handlers are unchanged. Report-download still has no case in either switch, so its replies stay log-only as the constants' comment says.

Nothing a caller passes changes, and no request method, extraStr layout or operation code is touched. Callers of getAppFullInfo, getBanner, getAllApps, getWhiteList and getAppUpdate now receive a failure callback where they previously received nothing. Implementations of WupRequestCallback already have to handle those methods because onReceiveError calls them. Successful replies produce exactly the same callbacks with the same arguments as before.

A test should drive each of the five handlers through onReceiveAllData with the matching opType three times. The first run uses bytes that fail to decode, the second a response with iRet non-zero, and the third a response with iRet 0. The first two should each produce exactly one call to the failure method, with the fields from extraStr. For details that includes a package name containing "!", to show the limit-2 split keeps it whole. The third should produce the unchanged success call. The update-check case should also cover a null extraStr and expect onCheckUpdateFailed(null).

@@ -135,8 +135,8 @@
 		   UniPacket  unpack = AppStoreWupDataFactory.createAppDetailsReq( appId, getUserInfo(), seq);
 		
 		   QRomWupReqExtraData data3 = new QRomWupReqExtraData();
-		   // pkgname is kept only here so the error path can report it; onReceiveError splits with
-		   // limit 2, so a package name containing "!" survives whole.
+		   // pkgname is kept here so the error path and a failed reply can report it; both split
+		   // with limit 2, so a package name containing "!" survives whole.
 		   data3.extraStr = from+"!"+pkgname;
 		   
 		   int reqId = requestWupNoRetry( REMOTE_MODEL_TYPE_LAUNCHER, OPER_TYPE_APP_MARKET_GET_APP_DETAILS, unpack, data3, REQUEST_TIMEOUT);
@@ -326,40 +326,50 @@
 	}
 	
 	/**
-	 * Unlike the category, list and search handlers, a decode failure or a non-zero iRet here
-	 * calls no callback; only the log line records it.
+	 * Like the category, list and search handlers, a decode failure or a non-zero iRet reaches
+	 * onAppDetailsFailed with the package name the request stored, so the caller always hears
+	 * back once a reply arrives.
 	 */
 	private void onAppDetailsSucceeded(byte[] datas,QRomWupReqExtraData data){
+		// Limit 2 keeps everything after the first "!" as the package name, matching what
+		// getAppFullInfo stored and what onReceiveError reports.
+		String[] from = data.extraStr.split("!", 2);
+		String f = from[0];
+		String pkg = from[1];
+		
 		JceStruct rsp = AppStoreWupDataFactory.parseWupResponseByFlg(datas,"stRsp","utf-8");
 		
 		if(rsp==null)
 		{
 		    QLog.w(TAG,"GetColRsp decode packet failed!!!");
+		    callback.onAppDetailsFailed(f, pkg);
 		    return;
 		}
-		String[] from = data.extraStr.split("!");
-		String f = from[0];
 		AppFullInfoRsp appRsp = ((AppFullInfoRsp)rsp);
 		if(appRsp.getIRet()==0){
 			// The package name handed to the callback comes from the decoded full info, not from
 			// the extra string.
 			callback.onAppDetailsSucceeded(f,appRsp.getStAppFullInfo().getSPkgName(),appRsp.getStAppFullInfo());
+		}else{
+			callback.onAppDetailsFailed(f, pkg);
 		}
 		
 	}
 	private void onCheckUpdateSucceeded(byte[] datas,QRomWupReqExtraData data){
-		JceStruct rsp = AppStoreWupDataFactory.parseWupResponseByFlg(datas,"stRsp","utf-8");
-		
-		if(rsp==null)
-		{
-		    QLog.w(TAG,"GetColRsp decode packet failed!!!");
-		    return;
-		}
-		// A null extraStr is tolerated here; f then stays null when passed to the callback.
+		// A null extraStr is tolerated here; f then stays null when passed to either callback.
 		String f = null;
 		if(data.extraStr !=null){
 		     String[] from = data.extraStr.split("!");
 		     f = from[0];
+		}
+		
+		JceStruct rsp = AppStoreWupDataFactory.parseWupResponseByFlg(datas,"stRsp","utf-8");
+		
+		if(rsp==null)
+		{
+		    QLog.w(TAG,"GetColRsp decode packet failed!!!");
+		    callback.onCheckUpdateFailed(f);
+		    return;
 		}
 		
 		AppUpdateRsp appRsp = ((AppUpdateRsp)rsp);
@@ -367,28 +377,34 @@
 		QLog.i(TAG, "onCheckUpdateSucceeded :"+appRsp.getVUpdateApp().size());
 		if(appRsp.getIRet()==0){
 			callback.onCheckUpdateSucceeded(f,appRsp.getVUpdateApp());
-		}
-	}
-	
-	/**
-	 * Decode failure and non-zero iRet both end without a callback.
+		}else{
+			callback.onCheckUpdateFailed(f);
+		}
+	}
+	
+	/**
+	 * Decode failure and non-zero iRet both reach onBannerFailed, so the tag is read before
+	 * decoding.
 	 */
 	private void onBannerSucceeded(byte[] datas,QRomWupReqExtraData data){
+		String[] from = data.extraStr.split("!");
+		String f = from[0];
+		
 		JceStruct rsp = AppStoreWupDataFactory.parseWupResponseByFlg(datas,"stRsp","utf-8");
 		
 		if(rsp==null)
 		{
 		    QLog.w(TAG,"GetColRsp decode packet failed!!!");
+		    callback.onBannerFailed(f);
 		    return;
 		}
-		
-		String[] from = data.extraStr.split("!");
-		String f = from[0];
 		
 		BannerInfoRsp bannerRsp = ((BannerInfoRsp)rsp);
 		QLog.i(TAG, "onBannerSucceeded :"+bannerRsp);
 		if(bannerRsp.getIRet()==0){
 			callback.onBannerSucceeded(f,bannerRsp.getVBannerInfo());
+		}else{
+			callback.onBannerFailed(f);
 		}
 	}
 	
@@ -419,41 +435,47 @@
 	}
 	
 	/**
-	 * Start and limit are parsed only after a successful decode; decode failure or non-zero iRet
-	 * calls no callback.
+	 * Start and limit are parsed before decoding so that a decode failure or a non-zero iRet can
+	 * report them through onAllAppsFailed, as the error path does.
 	 */
 	private void onAllAppsSucceeded(byte[] datas,QRomWupReqExtraData data){
-		JceStruct rsp = AppStoreWupDataFactory.parseWupResponseByFlg(datas,"stRsp","utf-8");
-		
-		if(rsp==null)
-		{
-			QLog.w(TAG,"GetColRsp decode packet failed!!!");
-			return;
-		}
 		String[] from = data.extraStr.split("!");
 		String f = from[0];
 		int start = Integer.parseInt(from[1]);
 		int limit = Integer.parseInt(from[2]);
+		
+		JceStruct rsp = AppStoreWupDataFactory.parseWupResponseByFlg(datas,"stRsp","utf-8");
+		
+		if(rsp==null)
+		{
+			QLog.w(TAG,"GetColRsp decode packet failed!!!");
+			callback.onAllAppsFailed(f,start,limit);
+			return;
+		}
 		
 		GetAllAppRsp allAppRsp = ((GetAllAppRsp)rsp);
 		QLog.i(TAG, "onAllAppsSucceeded start:"+start+" limit:"+limit+" size:"+allAppRsp.getVAppInfo().size());
 		if(allAppRsp.getIRet()==0){
 			callback.onAllAppsSucceeded(f,start,limit,allAppRsp,1);
+		}else{
+			callback.onAllAppsFailed(f,start,limit);
 		}
 	}
 	
 	private void onGetWhiteListSucceeded(byte[] datas,QRomWupReqExtraData data){
+		String[] from = data.extraStr.split("!");
+		String f = from[0];
+		// Index 1 is the ver sent with the request, passed on to either callback as start.
+		int start = Integer.parseInt(from[1]);
+		
 		JceStruct rsp = AppStoreWupDataFactory.parseWupResponseByFlg(datas,"stRsp","utf-8");
 		
 		if(rsp==null)
 		{
 			QLog.w(TAG,"onGetWhiteListSucceeded decode packet failed!!!");
+			callback.onGetWhiteListFailed(f,start,1);
 			return ;
 		}
-		String[] from = data.extraStr.split("!");
-		String f = from[0];
-		// Index 1 is the ver sent with the request, passed on to the callback as start.
-		int start = Integer.parseInt(from[1]);
 		
 		GetWhiteListRsp whiteRsp = ((GetWhiteListRsp)rsp);
 		QLog.i(TAG, "onGetWhiteListSucceeded start:"+whiteRsp.iType+"  size:"+whiteRsp.getWhitelist().size());
@@ -463,6 +485,8 @@
 		}
 		if(whiteRsp.getIRet()==0){
 			callback.onGetWhiteListSucceeded(f,start,whiteRsp,1);
+		}else{
+			callback.onGetWhiteListFailed(f,start,1);
 		}
 	}
 
